The Law syllabus screen is hard to scan and its layout is inconsistent. The subject title, paper titles and section headings look the same as ordinary syllabus lines. Paper I's constitutional items are separated by blank lines, but every other section stacks its items tightly, and one Law of Torts item breaks that pattern too.

There are also small display defects. International Law item 2 is split across two lines. Item 15 has no space after its number.

The screen should show the titles and headings prominently and use one spacing scheme in every section. All syllabus wording must stay the same.

The activity does one thing. It inflates its layout, finds textView1, and sets a single long string passed through Html.fromHtml. Whatever structure the syllabus has on screen comes entirely from the br tags in that string. The trailing \n in each literal only collapses into whitespace. So this screen's "layout" is really the markup, and that markup is where the weaknesses are.

The first weakness is hierarchy. "LAW", "PAPER-I", "PAPER II" and the section headings are plain text with the same weight as the numbered items. Each one after "LAW" is just preceded by "<br><br>". On a long scrolling page, a reader hunting for "Law of Torts" or "Contemporary Legal Developments" has nothing to catch the eye. Html.fromHtml already understands b and big. The file calls that method already, so styling the titles needs no new API and no import. The text stays exactly as it reads today; it is only wrapped.

The second weakness is spacing. Under "Constitutional and administrative Law", items 2 through 16 each start with "<br><br>", so a blank line separates them. Items 6(a) and 7(a) also get a blank line before them, but 9(a) does not. International Law, Law of Crimes, Law of Torts, Contracts and Contemporary Legal Developments all start their items with a single "<br>". The exception is Torts item 13, which has a stray "<br><br>" before it.

So the single br is clearly the dominant convention, and the constitutional section is the outlier. I considered the other direction, giving every item in every section a blank line. That would make an already long page much longer and change far more of the string. It would also erase the visual difference between a heading gap and an item gap. The scheme I am settling on is the one most of the file already follows:
- a blank line before and after every title and heading, which is what "<br><br>1." after each heading already gives;
- a single br before every later numbered item and every lettered sub-item.

The third set of problems is plain defects, some of which the existing comment itself points out. International Law item 2 reads "Relationship between International Law and" followed by a literal starting "<br>Municipal Law." That br breaks one item into two displayed lines, so "Municipal Law." looks like an unnumbered entry. Between items 3 and 4 there is a literal that is just "\n". It renders nothing but clutters the source. Item 15 is written "15.Protection", unlike every other item, which has a space after its number.

There is also awkwardness in the source rather than the display. Constitutional item 9 and Law of Torts items 1 through 9 put the number on one literal and the text on the next, as in "<br>2.\n" + "Liability based upon fault...". Because the \n collapses, these already render as "2. Liability based upon fault..." on one line. Joining them does not change the visible text of those items. It does make the source match every other item, so the next person editing the string is not misled into thinking the number sits on its own line.

Concretely, the top of the string becomes "<big><b>LAW</b></big>" followed by "<br><br><big><b>PAPER-I</b></big>". The same big-and-bold treatment goes on "PAPER II". The section headings get b only:
- "Constitutional and administrative Law :"
- "International Law :"
- "Law of Crimes :—"
- "Law of Torts"
- "Law of Contracts and Mercantile Law"
- "Contemporary Legal Developments"

The headings keep their existing punctuation, colons and dash included. I am not normalising wording, only markup. The same goes for every item's text: apart from the missing space in "15.Protection", the words stay character for character.

Here is one example. Today the segment from item 8 to item 9 renders as "8. Legislative powers, privileges and immunities.", then a blank line, then "9. Services under the Union and the States:", then "(a) Recruitment..." directly below. With the new lines it renders as the same "8. ..." line, with "9. Services under the Union and the States:" on the very next line and "(a) Recruitment..." below that.

Item 6 shows the sub-item change. Today it is "6. Supreme Court and the High Courts:", a blank line, then "(a) Appointments and transfer.". Now "(a)" sits directly under its parent, just as 9(a) already does. International Law item 2 goes from two displayed lines to one, which the TextView wraps naturally: "2. Relationship between International Law and Municipal Law."

A second example comes from Law of Torts. Items 1 to 12 look the same as before. Previously there was a blank line between "12. Malicious prosecution." and "13. Consumer Protection Act, 1986."; that gap disappears. The blank line that follows item 13, before the Contracts heading, stays. It now acts as the heading gap it was always meant to be.

There are edge cases in the literals themselves. A few items end without a trailing \n and are joined with a bare "+":
- constitutional item 8;
- International item 15;
- Contracts item 13.

Those stay as they are. The next literal begins with a br, so no words run together. I keep the "\n" at the end of each rewritten literal, matching the surrounding style, even though it has no visual effect. When I join number and text, I make sure a single space follows the period, for example "<br>9. Services under...". Otherwise the joined literal would differ from what renders today.

The heading wrapping has to close its tags inside the same literal. Unclosed b or big tags would leak bold into everything that follows. Html.fromHtml is lenient, but I do not want to rely on that. Every new b and big opens and closes on one literal, before the trailing \n.

Nothing outside this method depends on the string. OptionalPaperList only starts the activity with an Intent on the class, so its name and launch behaviour do not change. The layout id and the TextView lookup stay as they are. The long explanatory comment above setText, however, becomes false. It describes the "<br><br>9.\n" split, the lone "\n", the blank-line-versus-single-br difference between sections, and the br inside International item 2, and all of those go away. I am rewriting it to describe the single scheme: titles big and bold, headings bold, a blank line around each heading, a single br before every later item and sub-item, and no br inside an item.

For testing there is no logic to unit-test, but the rendered text can be pinned down. An instrumentation check could read textView1's text as a string and assert a few things:
- "2. Relationship between International Law and Municipal Law." appears as one unbroken run;
- "15. Protection" appears and "15.Protection" does not;
the text never contains "powers.\n\n" between the constitutional item 5 and item 6 lines, or more generally that a double newline occurs only around headings.

The same check could get the Spanned text and confirm that StyleSpan bold spans cover exactly the six section headings plus the three titles. It could also confirm that RelativeSizeSpan covers only "LAW", "PAPER-I" and "PAPER II". That guards against a future edit accidentally leaving a tag open.

Visually, a manual pass on a small screen is worth doing. The constitutional section gets noticeably shorter, and the page should still read comfortably with single-line spacing. That is already the case for the five sections that use it today.

@@ -29,39 +29,38 @@
         // ClassCastException right here.
         TextView textView=(TextView)findViewById(R.id.textView1);
         // Html.fromHtml turns each \n into ordinary collapsible whitespace, so only br tags create
-        // new lines. For example, "<br><br>9.\n" + "Services under..." shows as "9. Services
-        // under..." on a single line after a blank line, and the Law of Torts entries such as
-        // "<br>2.\n" + "Liability..." join the same way. The lone "\n" between International Law
-        // items 3 and 4 adds only whitespace and nothing visible. Constitutional items use
-        // "<br><br>", so blank lines separate them, while the International Law and Crimes items
-        // use a single br and stack tightly. Item 2 of International Law has a br inside it, so
-        // "Municipal Law." starts on its own line.
-        textView.setText(Html.fromHtml("LAW\n" +
-                "<br><br>PAPER-I\n" +
-                "<br><br>Constitutional and administrative Law :\n" +
+        // new lines; the \n at the end of each literal only keeps the source readable. The markup
+        // follows one scheme throughout: the subject title and the two paper titles are big and
+        // bold, each section heading is bold, and a blank line ("<br><br>") comes before and after
+        // every title and heading. Every later numbered item and every lettered sub-item starts
+        // with a single br, so the entries of a section stack tightly under their heading. Each
+        // item's number sits on the same literal as its text, and no br appears inside an item, so
+        // a long item wraps naturally instead of breaking mid-sentence.
+        textView.setText(Html.fromHtml("<big><b>LAW</b></big>\n" +
+                "<br><br><big><b>PAPER-I</b></big>\n" +
+                "<br><br><b>Constitutional and administrative Law :</b>\n" +
                 "<br><br>1. Constitution and Constitutionalism: The\n" +
                 "distinctive features of the Constitution.\n" +
-                "<br><br>2. Fundamental Rights—Public interest litigation;\n" +
+                "<br>2. Fundamental Rights—Public interest litigation;\n" +
                 "Legal Aid; Legal services authority.\n" +
-                "<br><br>3. Relationship between Fundamental rights,\n" +
+                "<br>3. Relationship between Fundamental rights,\n" +
                 "Directive principles and Fundamental duties.\n" +
-                "<br><br>4. Constitutional Position of the President and\n" +
+                "<br>4. Constitutional Position of the President and\n" +
                 "relation with the Council of Ministers.\n" +
-                "<br><br>5. Governor and his powers.\n" +
-                "<br><br>6. Supreme Court and the High Courts:\n" +
-                "<br><br>(a) Appointments and transfer.\n" +
+                "<br>5. Governor and his powers.\n" +
+                "<br>6. Supreme Court and the High Courts:\n" +
+                "<br>(a) Appointments and transfer.\n" +
                 "<br>(b) Powers, functions and jurisdiction.\n" +
-                "<br><br>7. Centre, States and local bodies:\n" +
-                "<br><br>(a) Distribution of legislative powers between the\n" +
+                "<br>7. Centre, States and local bodies:\n" +
+                "<br>(a) Distribution of legislative powers between the\n" +
                 "Union and the States.\n" +
                 "<br>(b) Local Bodies.\n" +
                 "<br>(c) Administrative relationship among Union,\n" +
                 "State and Local Bodies.\n" +
                 "<br>(d) Eminent domain-State property-common\n" +
                 "property-community property.\n" +
-                "<br><br>8. Legislative powers, privileges and immunities."+
-                "<br><br>9.\n" +
-                "Services under the Union and the States:\n" +
+                "<br>8. Legislative powers, privileges and immunities."+
+                "<br>9. Services under the Union and the States:\n" +
                 "<br>(a) Recruitment and conditions of services;\n" +
                 "Constitutional safeguards; Administrative\n" +
                 "tribunals.\n" +
@@ -69,21 +68,20 @@
                 "Public Service Commissions—Power and\n" +
                 "functions.\n" +
                 "<br>(c) Election Commission—Power and functions.\n" +
-                "<br><br>10. Emergency provisions.\n" +
-                "<br><br>11. Amendment of the Constitution.\n" +
-                "<br><br>12. Principle of Natural Justice—Emerging trends and\n" +
+                "<br>10. Emergency provisions.\n" +
+                "<br>11. Amendment of the Constitution.\n" +
+                "<br>12. Principle of Natural Justice—Emerging trends and\n" +
                 "judicial approach.\n" +
-                "<br><br>13. Delegated legislation and its constitutionality.\n" +
-                "<br><br>14. Separation of powers and constitutional\n" +
+                "<br>13. Delegated legislation and its constitutionality.\n" +
+                "<br>14. Separation of powers and constitutional\n" +
                 "governance.\n" +
-                "<br><br>15. Judicial review of administrative action.\n" +
-                "<br><br>16. Ombudsman: Lokayukta, Lokpal etc.\n" +
-                "<br><br>International Law :\n" +
+                "<br>15. Judicial review of administrative action.\n" +
+                "<br>16. Ombudsman: Lokayukta, Lokpal etc.\n" +
+                "<br><br><b>International Law :</b>\n" +
                 "<br><br>1. Nature and Definition of International Law.\n" +
                 "<br>2. Relationship between International Law and\n" +
-                "<br>Municipal Law.\n" +
+                "Municipal Law.\n" +
                 "<br>3. State Recognition and State Succession.\n" +
-                "\n" +
                 "<br>4. Law of the sea: Inland Waters, Territorial Sea,\n" +
                 "Contiguous Zone, Continental Shelf, Exclusive\n" +
                 "Economic Zone and High Seas.\n" +
@@ -109,10 +107,10 @@
                 "Hijacking, International Criminal Court.\n" +
                 "<br>14. New International Economic Order and Monetary\n" +
                 "Law : WTO, TRIPS, GATT, IMF, World Bank.\n" +
-                "<br>15.Protection and Improvement of the Human\n" +
+                "<br>15. Protection and Improvement of the Human\n" +
                 "Environment : International Efforts."+
-                "<br><br>PAPER II\n" +
-                "<br><br>Law of Crimes :—\n" +
+                "<br><br><big><b>PAPER II</b></big>\n" +
+                "<br><br><b>Law of Crimes :—</b>\n" +
                 "<br><br>1. General principles of Criminal liability : mens rea\n" +
                 "and actus reus, mens rea in statutory offences.\n" +
                 "<br>2. Kinds of punishment and emerging trends as to\n" +
@@ -132,31 +130,22 @@
                 "<br>15. Protection of Civil Rights Act, 1955 and\n" +
                 "subsequent legislative developments.\n" +
                 "<br>16. Plea bargaining.\n" +
-                "<br><br>Law of Torts\n" +
-                "<br><br>1.\n" +
-                "Nature and definition.\n" +
-                "<br>2.\n" +
-                "Liability based upon fault and strict liability;\n" +
+                "<br><br><b>Law of Torts</b>\n" +
+                "<br><br>1. Nature and definition.\n" +
+                "<br>2. Liability based upon fault and strict liability;\n" +
                 "Absolute liability.\n" +
-                "<br>3.\n" +
-                "Vicarious liability including State Liability.\n" +
-                "<br>4.\n" +
-                "General defences.\n" +
-                "<br>5.\n" +
-                "Joint tort fessors.\n" +
-                "<br>6.\n" +
-                "Remedies.\n" +
-                "<br>7.\n" +
-                "Negligence.\n" +
-                "<br>8.\n" +
-                "Defamation.\n" +
-                "<br>9.\n" +
-                "Nuisance.\n" +
+                "<br>3. Vicarious liability including State Liability.\n" +
+                "<br>4. General defences.\n" +
+                "<br>5. Joint tort fessors.\n" +
+                "<br>6. Remedies.\n" +
+                "<br>7. Negligence.\n" +
+                "<br>8. Defamation.\n" +
+                "<br>9. Nuisance.\n" +
                 "<br>10. Conspiracy.\n" +
                 "<br>11. False imprisonment.\n" +
                 "<br>12. Malicious prosecution.\n" +
-                "<br><br>13. Consumer Protection Act, 1986.\n" +
-                "<br><br>Law of Contracts and Mercantile Law\n" +
+                "<br>13. Consumer Protection Act, 1986.\n" +
+                "<br><br><b>Law of Contracts and Mercantile Law</b>\n" +
                 "<br><br>1. Nature and formation of contract/E-contract.\n" +
                 "<br>2. Factors vitiating free consent.\n" +
                 "<br>3. Void, voidable, illegal and unenforceable\n" +
@@ -171,7 +160,7 @@
                 "<br>11. Negotiable Instruments Act, 1881.\n" +
                 "<br>12. Arbitration and Conciliation Act, 1996.\n" +
                 "<br>13. Standard form contracts."+
-                "<br><br>Contemporary Legal Developments\n" +
+                "<br><br><b>Contemporary Legal Developments</b>\n" +
                 "<br><br>1. Public Interest Litigation.\n" +
                 "<br>2. Intellectual property rights—Concept, types/\n" +
                 "prospects.\n" +
